On the company entry screen, one tap on the delete button ends the screen and reports the entry for deletion at once. Ask the user to confirm first, so a stray tap does not cost them an entry. Backing out must leave the screen open and unchanged.

The click listener on deleteCardButton builds an Intent, puts position into it, calls setResult with RESULT_OK and finishes, all in the same tap. Nothing stands between the touch and the result, so an accidental press closes the screen and hands the caller a successful answer. The caller presumably takes that as the order to remove the entry, and anything typed into the form but not yet saved goes with it.

I want the question asked here, inside the listener, before any result is set. Asking in the caller after the result arrives would be too late, because this screen is already finished by then and the unsaved text is lost even if the user says no. A long press in place of a tap would also prevent accidents, but nobody would discover it. The platform AlertDialog is enough: a message, a cancel button with no listener, which simply closes the dialog, and a delete button that runs the four existing statements. It needs two more imports, AlertDialog and DialogInterface, and the texts are Chinese literals set directly in the code.

Take an entry opened at position 2. Today a tap immediately returns RESULT_OK with position 2 and closes the screen. With the dialog, the same tap only shows the question. Choosing 取消, or dismissing the dialog with the back key, sets no result and leaves the screen open. Choosing 删除 returns RESULT_OK with position 2 exactly as before, so a caller that starts this screen with a list position needs no adjustment.

If the activity is destroyed while the question is open, no result has been set, so nothing is reported for deletion. I do not keep a reference to the dialog for that case. A test should pin down three things: the activity is not finishing right after the tap, it is still not finishing after cancelling, and confirming yields RESULT_OK with the launch position.

@@ -10,7 +10,9 @@
 package net.alvolia.meetyou.ui.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -197,10 +199,21 @@
                 deleteCardButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent=new Intent();
-                        intent.putExtra("position",position);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        // The result is set only after the user confirms. Cancelling leaves the
+                        // form as it is.
+                        new AlertDialog.Builder(AddBusinessCardActivity.this)
+                                .setMessage("确定要删除吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        Intent intent=new Intent();
+                                        intent.putExtra("position",position);
+                                        setResult(RESULT_OK, intent);
+                                        finish();
+                                    }
+                                })
+                                .show();
                     }
                 });
             }
